Named styles can override the colors used in generated images, but only some ordinary CSS color values work. A three-digit hex value such as #369 gives the wrong color, while names such as white and values such as rgb(51, 102, 153) are not understood at all, so the override is lost without a word. Please accept the sixteen basic CSS color names in any case, rgb() with three whole numbers (out-of-range numbers are clamped to 0–255), and three-digit hex with its CSS meaning. Values that already work must give the same color, and unusable values must still give null.

A named style's color goes through one line today: the property value is trimmed and handed to Color.decode. That method reads integers, not CSS. It takes a # or 0x prefix, octal with a leading zero, or plain decimal, and throws NumberFormatException for anything else. The surrounding try catches that exception, which presumably produces the null that the comments on the two lookups promise.

Two different failures follow. A name or an rgb() value is not an integer, so it throws and the style's setting disappears. The three-digit form is worse, because it does parse, but as a small number. For #369 the integer is 0x369, which Color.decode splits into red 0, green 3 and blue 105, a dark blue. CSS means each digit doubled, so it should be 51, 102, 153. Nothing signals the mistake; the image simply comes out in the wrong color.

The button painter asks for a named background and the tab bar painter asks for a named foreground, so both depend on this reading. I would rather correct it in the shared lookup than teach each painter about notations. The property value probably arrives much as it was written in the style sheet; if the style code already normalises some forms, the extra handling here is harmless. That is worth checking, but it does not alter the design.

I put the parsing in a private _parseColor that _getNamedColor calls with the trimmed value. It tries names first, then rgb(, then the four-character # form, and finally falls through to Color.decode unchanged. No color name or rgb( value is something Color.decode accepts, so the first two branches take nothing away from values that work now. The only input that decodes today and gets a different answer is # followed by three digits, and that is the wrong result we want to change. Six-digit hex, 0x and decimal values still reach the same call.

For names I use two parallel arrays, _COLOR_NAMES and _COLOR_VALUES, scanned with equalsIgnoreCase. Sixteen entries do not justify a map, and equalsIgnoreCase avoids lower-casing that depends on the default locale. Looking up the constants of java.awt.Color by reflection is tempting but wrong: its green is full 00ff00, whereas the CSS name means 008000, and navy or teal have no constant there. The arrays must stay in step, which their row layout, two rows of four values for each row of eight names, makes easy to check by eye.

The rgb() branch needs care with exceptions. The Color constructor throws IllegalArgumentException for a component outside 0 to 255, and the existing catch only covers the narrower NumberFormatException, so rgb(300, 0, 0) would escape to the painter. Clamping each component, as CSS does, avoids that and gives 255, 0, 0. A wrong number of components throws NumberFormatException on purpose, so that it meets the same catch as other bad text. The split uses a limit of -1 so that a trailing comma counts as a fourth, empty part instead of being dropped. Percentages are left out: parseInt rejects 20%, so such a value remains unusable, just as it is now.

For the short form I decode the integer and multiply each four-bit digit by 17, which is the same as repeating it: 3 becomes 51, 6 becomes 102, 9 becomes 153. Text such as #xyz or #-12 still fails inside Integer.decode with NumberFormatException. With that in place, #369 and rgb(51, 102, 153) both yield the color that #336699 already gives, where before the first gave 0, 3, 105 and the second threw.

Tests should pin those two values, a mixed-case name such as White, green as 0, 128, 0, clamping at both ends, and null for rgb(1, 2), rgb(1, 2, 3,) and an unknown word. A six-digit value and a 0x value should be included to show they are unaffected. The comments on both lookups should also say which notations are read and when null comes back, since a bare "or null" hides the case of a value that is present but unusable.

@@ -33,7 +33,9 @@
   static final Color __DISABLED_COLOR = new Color(0x999999);
 
   /**
-   * Returns the background-color of the named style, or null.
+   * Returns the background-color of the named style, or null if there is
+   * none or its value can not be read. Hex values, rgb() with whole numbers
+   * and the basic CSS color names are read.
    */
   static Color __getNamedBackground(ImageContext context, String name)
   {
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Returns the color of the named style, or null.
+   * Returns the color of the named style, or null if there is none or its
+   * value can not be read. The same notations are read as for backgrounds.
    */
   static Color __getNamedForeground(ImageContext context, String name)
   {
@@ -93,6 +96,39 @@
     g.drawLine(start, baseline + 1, end, baseline + 1);
   }
 
+  // Parses a basic CSS color name, rgb() with whole numbers, #rgb, or
+  // anything that Color.decode() takes
+  private static Color _parseColor(String value)
+  {
+    for (int i = 0; i < _COLOR_NAMES.length; i++)
+    {
+      if (_COLOR_NAMES[i].equalsIgnoreCase(value))
+        return new Color(_COLOR_VALUES[i]);
+    }
+    if (value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")"))
+    {
+      String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+      if (parts.length != 3)
+        throw new NumberFormatException(value);
+      return new Color(_parseComponent(parts[0]), _parseComponent(parts[1]),
+                       _parseComponent(parts[2]));
+    }
+    if ((value.length() == 4) && (value.charAt(0) == '#'))
+    {
+      // Each digit counts twice: #369 is #336699
+      int rgb = Integer.decode(value).intValue();
+      return new Color((rgb >> 8) * 17, ((rgb >> 4) & 0xf) * 17,
+                       (rgb & 0xf) * 17);
+    }
+    return Color.decode(value);
+  }
+
+  // Parses one number of rgb(), clamped to the range of a color component
+  private static int _parseComponent(String text)
+  {
+    return Math.max(0, Math.min(255, Integer.parseInt(text.trim())));
+  }
+
   // Reads the color from the StyleMap the image context holds (in the image
   // namespace)
   private static Color _getNamedColor(ImageContext context, String name,
@@ -106,7 +142,7 @@
     String value = (style == null) ? null : style.getProperty(property);
     try
     {
-      return (value == null) ? null : Color.decode(value.trim());
+      return (value == null) ? null : _parseColor(value.trim());
     }
     catch (NumberFormatException e)
     {
@@ -116,6 +152,17 @@
 
   private static final String _IMAGE_NS = "http://xmlns.oracle.com/uix/image";
   private static final int _COLOR_DELTA = 0x33;
+
+  // The basic CSS color names, and their values in the same order
+  private static final String[] _COLOR_NAMES = {
+    "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+    "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"};
+  private static final int[] _COLOR_VALUES = {
+    0x000000, 0xc0c0c0, 0x808080, 0xffffff,
+    0x800000, 0xff0000, 0x800080, 0xff00ff,
+    0x008000, 0x00ff00, 0x808000, 0xffff00,
+    0x000080, 0x0000ff, 0x008080, 0x00ffff};
+
   private static final BufferedImage _SCRATCH =
     new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 }
